The class doubt summary list shows too few cards when a doubt has no card to display. Such a doubt still takes one of the three places in the collapsed list, so a student may see two cards, one or none while further doubts are ready. The see-all row also counts these doubts, so it promises more than a tap reveals, or appears with nothing left to reveal. The collapsed list should fill its three places with doubts that can be shown. The see-all row and the practice card's margin should ignore doubts already known to have no card.

The collapsed doubt list has a simple rule in mind: show the first three doubts and let the see-all row lead to the rest. The present code applies that rule to models rather than to visible cards. In getClassDoubts, a list longer than DEFAULT_SEE_ALL_DOUBTS_COUNT is first cut to indices 0 to 2, and only then does removeAll drop the models whose isShown is false. A hidden model among the first three therefore uses up a place that a later, visible doubt could have filled.

The see-all row has the matching fault in its arithmetic. Both showSeeAll and the row's count start from totalCount, which is the number of all doubts, whether or not they have a card. Hidden models are never subtracted, so the row can advertise doubts that no tap will ever bring up. The margin on the two practice cards uses totalCount > 0 in the same way, so it can be switched on when no doubt has a card at all.

Take five doubts, all loaded, where the model at index 1 is hidden and see-all has not been clicked. Today the cut keeps indices 0, 1 and 2, the removal drops index 1, and two cards remain. The row shows a count of 2, because 5 minus 3 is 2. After the tap four cards are shown, which does happen to be two more, but only because the two mistakes cancel out. With the new order, the cards are those at indices 0, 2 and 3, the number of visible doubts is 4, and the row shows a count of 1.

Four doubts with index 0 hidden make the problem plainer. Today the student sees two cards and a row that offers one more, although all three visible doubts would fit in the collapsed list. With the change all three cards appear, visibleDoubtsCount is 3, and 3 > 3 is false, so there is no row. The practice card's margin follows from this: showSeeAll.not() is now true and the visible count is above 0, so the margin is on, as it should be when the card comes without a see-all row before it.

The core of the fix is to swap the two steps in getClassDoubts. It filters on isShown first and then takes the first three, unless seeAllClicked is true, in which case it returns every visible model. The explicit size check is no longer needed, because take returns the whole list when there are three models or fewer. The function also no longer needs mutable copies, since nothing is removed in place.

Swapping the steps alone is not enough. In the four-doubt example the list would then show all three cards, while the row would still offer one more, and tapping it would reveal nothing. That is arguably worse than today's behaviour, so the list and the numbers have to change together. I compute visibleDoubtsCount once at the top of addModels and use it for the row's condition, the row's count and both margins, which keeps those four decisions consistent.

A tempting alternative is to base the row on the size of the filtered model list and ignore totalCount. I decide against that because the comment on totalCount says that it can exceed the number of paged items shown. If seven doubts exist and only five are loaded, the list size would make the row offer two more instead of four. Subtracting the hidden models from totalCount keeps the doubts that are not loaded yet, and it removes only those that are known to have no card.

This does leave one limit. A doubt that is not loaded yet may later turn out to have no card, and until then it still counts as visible. With seven doubts, five of them loaded and one of those five hidden, the row offers three more, which is the best figure available at that moment. When a later build includes the missing models, the hidden ones among them are subtracted as well. I accept this, because the controller has no basis for guessing the state of a doubt it has not received.

The two inputs can also be out of step for a while. totalCount starts at 0 and is assigned from outside, so a build may probably run with hidden models present before the count is set. The subtraction would then be negative. All comparisons would still come out right, but a negative number of doubts makes no sense to a reader, so I use coerceAtLeast(0). The row's own count cannot go below 1, because the row is only added when visibleDoubtsCount is greater than 3.

Some results must not move. When no model is hidden, the hidden count is 0, visibleDoubtsCount equals totalCount for any non-negative value, and the cards, the row and the margins are the same as today. After see-all has been clicked, the visible models are also the same as before, because only the limit depends on the order of the steps. The card layout passed to getPracticeCardData still depends on modelListToShow.isEmpty(). It changes only where the first three models are all hidden and a later one is visible, and there the non-empty layout is the right one.

Nothing changes for callers. The dependency injection module still builds the controller from a Context, and the summary fragment can go on calling requestModelBuild() as it does now. totalCount keeps its name and its meaning as the number of all doubts, so no caller has to subtract anything itself. The divider rule described in its comment also still uses the full count, and I leave that alone. The comments on totalCount and on the default count do need new wording, since they describe the old arithmetic.

A test should pin down the combination of cards and numbers rather than either one alone. The five-doubt case should give three cards and a count of 1, and the four-doubt case three cards and no row. A single doubt that is hidden should give no card and no margin, where the present condition 1 > 0 turns the margin on. A case with totalCount 7 and five visible models loaded should still give a count of 4, which guards against someone replacing totalCount with the list size later.

@@ -74,8 +74,9 @@
     /**
      * Total number of doubts, which can exceed the number of paged items shown. A doubt at 0-based
      * position p hides its bottom divider when p + 1 == totalCount, so with 4 doubts only position
-     * 3 has no divider. This value also decides whether the see-all row appears and whether the
-     * practice card gets a margin.
+     * 3 has no divider. Doubts without a card to show are included in this value. addModels
+     * subtracts the hidden ones it knows about before it decides whether the see-all row appears
+     * and whether the practice card gets a margin.
      */
     var totalCount: Int = 0
         set(value) {
@@ -215,8 +216,9 @@
             requestModelBuild()
         }
     /**
-     * Number of doubt cards shown before the user taps see-all. For example, with 5 doubts the
-     * first 3 are shown and the see-all row counts 2.
+     * Number of visible doubt cards shown before the user taps see-all. Hidden models do not use
+     * up a place. For example, with 5 visible doubts the first 3 are shown and the see-all row
+     * counts 2. If one of the 5 is hidden, 3 cards are still shown and the row counts 1.
      */
     private val DEFAULT_SEE_ALL_DOUBTS_COUNT = 3
     var showAskADoubtBanner: Boolean = false
@@ -418,10 +420,14 @@
      * super.addModels between the header and the see-all row.
      */
     override fun addModels(models: List<EpoxyModel<*>>) {
-        // Truncates to the first 3 models unless see-all was clicked, then removes hidden ones.
-        // Truncation happens first, so if one of the first 3 of 5 models is hidden, only 2 cards
-        // show.
+        // Removes hidden models, then truncates to the first 3 unless see-all was clicked. If one
+        // of the first 3 of 5 models is hidden, the next visible one takes its place.
         val modelListToShow = models.getClassDoubts()
+        // totalCount includes doubts whose models are hidden, and no tap on see-all can reveal
+        // those. Doubts that are not loaded yet still count as visible. The lower bound covers
+        // builds that run before totalCount is assigned.
+        val hiddenDoubtsCount = models.count { model -> !model.isShown }
+        val visibleDoubtsCount = (totalCount - hiddenDoubtsCount).coerceAtLeast(0)
         ocxPromoData?.let {
             if (it.isNotEmpty()) {
                 OcxPromoBannerModel_()
@@ -528,13 +534,13 @@
             super.addModels(modelListToShow.distinct())
         }
 
-        // Uses totalCount, while truncation uses the paged list size. With totalCount 7, the row
-        // offers 4 more.
-        val showSeeAll = totalCount > DEFAULT_SEE_ALL_DOUBTS_COUNT && !seeAllClicked
+        // Uses visibleDoubtsCount, which can exceed the number of loaded models. With totalCount 7
+        // and no hidden models, the row offers 4 more; with one hidden model, it offers 3 more.
+        val showSeeAll = visibleDoubtsCount > DEFAULT_SEE_ALL_DOUBTS_COUNT && !seeAllClicked
         if (showSeeAll) {
             ClassDoubtSeeAllModel_()
                 .id("class_doubt_see_all_$idSuffix")
-                .count(totalCount - DEFAULT_SEE_ALL_DOUBTS_COUNT)
+                .count(visibleDoubtsCount - DEFAULT_SEE_ALL_DOUBTS_COUNT)
                 .seeAllClick {
                     // The setter rebuilds, and that build shows every paged doubt and removes this
                     // row.
@@ -549,13 +555,14 @@
 
         // Without a quizUid, the generic card is used. An empty doubt list gives it the
         // button-combo layout; otherwise it gets the small-button layout. The margin is added only
-        // when doubts exist and no see-all row precedes it.
+        // when visible doubts exist and no see-all row precedes it. Hidden doubts alone do not
+        // add a margin.
         if (practiceDppDetails?.showPractice == true) {
             if (practiceDppDetails?.quizUid == null) {
                 PracticeWhatYouLearntModel_()
                     .id("practice_what_you_ve_learnt")
                     .data(getPracticeCardData(modelListToShow.isEmpty()))
-                    .showMargin(showSeeAll.not() && totalCount > 0)
+                    .showMargin(showSeeAll.not() && visibleDoubtsCount > 0)
                     .startPracticeClick {
                         startPracticeClick?.invoke(null)
                     }
@@ -569,7 +576,7 @@
                     .totalQuestions(practiceDppDetails?.totalQuestions)
                     .educatorName(author?.fullName)
                     .educatorAvatar(author?.avatar)
-                    .showMargin(showSeeAll.not() && totalCount > 0)
+                    .showMargin(showSeeAll.not() && visibleDoubtsCount > 0)
                     .startPracticeClick {
                         // Passes the current practice details, so the handler can start that
                         // specific test.
@@ -644,22 +651,18 @@
     }
 
     /**
-     * For example, with 5 models and see-all not clicked, indices 0 to 2 are kept. With 3 or fewer
-     * models, or after see-all, all are kept. Either way, hidden models are removed afterwards.
-     */
-    private fun List<EpoxyModel<*>>.getClassDoubts() = if (
-        size > DEFAULT_SEE_ALL_DOUBTS_COUNT && !seeAllClicked
-    ) {
-        mapIndexedNotNull { index, epoxyModel ->
-            if (index <= DEFAULT_SEE_ALL_DOUBTS_COUNT - 1)
-                epoxyModel
-            else
-                null
-        }
-    } else {
-        this.toMutableList()
-    }.toMutableList()
-        .apply { removeAll { model -> !model.isShown } }
+     * Removes hidden models first and then limits the list, so a hidden model never takes the
+     * place of a visible one. For example, with 5 visible models and see-all not clicked, the
+     * first 3 are kept. With 3 or fewer visible models, or after see-all, all of them are kept.
+     */
+    private fun List<EpoxyModel<*>>.getClassDoubts(): List<EpoxyModel<*>> {
+        val visibleModels = filter { model -> model.isShown }
+        return if (seeAllClicked) {
+            visibleModels
+        } else {
+            visibleModels.take(DEFAULT_SEE_ALL_DOUBTS_COUNT)
+        }
+    }
 
     /**
      * Priority is loading, then instant match, then the default wording. The singular string is
